The Start button can only start the progress bars. Once they are ticking they cannot be paused. After both controls are full, the ticking thread keeps posting the same final value every second for as long as the program runs. Pressing Start again at that point does nothing, so the only way to watch the fill again is to restart the application.

The one button should pause and resume the filling. The ticking should end by itself once both controls are full. A press after that should start over from 0. The button's text should show what the next press will do.

Today handleStart returns at once if t is alive. Otherwise it creates a thread running a `while(true)` loop that posts doAnimation through Platform.runLater and then sleeps for a second. The catch block for InterruptedException is empty, so an interrupt only cuts one pause short and the loop carries on. doAnimation adds .05 to progress while progress is at most 1. It pushes the value into pbBar and piProgressIndicator and refreshes the labels.

After the first value above 1, progress stops growing. The thread still never ends. Every second it posts a doAnimation that writes the same value and the same label text again. Because the thread is still alive, a later press of btnStart hits the isAlive guard and does nothing. Nothing in this class sets progress back to 0, so the fill can be shown only once per run of the program. Pausing is impossible as well, since nothing ever stops the thread.

I want the existing button to do the job. btnStart is already injected, so I can change its text from the controller and need no new control in the FXML. A separate stop handler would also need a matching button in the layout before it did anything.

The button then has three meanings. While a ticking thread runs, a press pauses. While paused, a press resumes from the current value. Once both controls are full, a press starts over. The text tracks this: "Pause" while ticking, "Resume" after a pause, "Restart" after completion. I leave the initial text alone, whatever the layout gives it.

Stopping needs the thread to honour interrupts. The loop now runs while the current thread is not interrupted, and the catch returns instead of swallowing. I also move the runLater call out of the try, so only the sleep sits inside it.

An interrupt alone leaves a small race. handleStart runs on the FX Application thread. The ticker can pass its interrupt check, and then the pause arrives before its runLater runs. The posted tick would then advance the bar one step after the user paused. To close that gap I forget the thread when it is stopped by setting t to null. Each tick carries a reference to the thread that posted it and calls doAnimation only if t is still that thread. t is written only in handleStart and in doAnimation, and the lambda reads it, all on the FX Application thread, so no extra visibility handling is needed. A tick from an old ticker also stays harmless when a quick resume has already installed a new thread, because the reference check fails.

Completion is judged by the rule doAnimation already uses. progress grows while it is at most 1, so "complete" means progress > 1. I put that in a small private isComplete method so the start logic and doAnimation cannot disagree.

doAnimation checks isComplete after it updates the controls. If complete, it stops the ticker with the same stop helper used for pausing and sets the text to "Restart". doAnimation is public and could be reached from the AnimationTimer as well. In that case t may be null, and the helper tolerates that.

On a press, if the controls are complete, handleStart sets progress to 0 and writes 0 into both controls before starting a new ticker. It then calls updateLabels so the labels do not keep showing the old final value. The keep-going guard keeps its original form, t non-null and alive. A ticker that died for some other reason, for example runLater throwing because the toolkit is gone, then does not turn the next press into a pointless "pause".

Here is an example with the current code. I press Start, wait five ticks so the labels read 0.25, and press again: nothing happens. When the bar fills, the thread still wakes every second, and further presses remain no-ops. With the new code the first press shows "Pause" and ticks. Pressing at 0.25 stops the thread, shows "Resume", and leaves the controls at 0.25 with no late extra step. The next press shows "Pause" again, and the next tick gives 0.3. When progress passes 1, the thread returns from its sleep on the interrupt, and the button reads "Restart". The next press resets the labels to "0.0", which is Double.toString of 0 after myRound2. The following tick shows 0.05.

Three comments become false and need mending: the class header, the comment above the isAlive guard, and the comment that says the loop never ends. The AnimationTimer comment stays true, because handleStart still does not start the timer.

A test on the FX thread should pin down four things. A pause stops further changes to progress, including a tick already posted. The button text moves through Pause, Resume and Restart. A press after completion brings progress and both controls back to 0. The ticker thread is no longer alive shortly after completion.

@@ -1,7 +1,9 @@
 /*
  * Fills a progress bar and a progress indicator in steps of 0.05, each showing its value rounded
  * to two places. Start launches a thread that posts doAnimation to the FX Application thread once
- * a second. progress holds the value that both controls share.
+ * a second. The same button pauses and resumes the filling, and once both controls are full the
+ * thread ends and the next press starts over from 0. progress holds the value that both controls
+ * share.
  */
 package progressbars;
 
@@ -52,24 +54,37 @@
 
     @FXML
     private void handleStart(ActionEvent event) {
-        // A press while the ticking thread runs starts no second one. Ticks go through runLater
-        // because doAnimation changes controls, which belong on the FX Application thread.
-        if (t != null && t.isAlive()) return;
+        // A press while the ticking thread runs pauses it. Otherwise the press starts or resumes
+        // ticking, from 0 again if both controls are already full.
+        if (t != null && t.isAlive()) {
+            stopTicking();
+            btnStart.setText("Resume");
+            return;
+        }
+        if (isComplete()) {
+            progress = 0;
+            pbBar.setProgress(progress);
+            piProgressIndicator.setProgress(progress);
+            updateLabels();
+        }
+        btnStart.setText("Pause");
         t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop never ends on its own. An InterruptedException only cuts the current
-                // one-second pause short.
-                while(true){
+                // Ticks go through runLater because doAnimation changes controls, which belong
+                // on the FX Application thread. The loop ends once this thread is interrupted by
+                // a pause or by a full bar. A tick that arrives after this thread was stopped is
+                // dropped, so a pause takes effect at once.
+                final Thread self = Thread.currentThread();
+                while(!self.isInterrupted()){
+                    Platform.runLater(() -> {
+                        if(t == self) doAnimation();
+                        });
                     try{
-                        Platform.runLater(() -> {
-                            doAnimation();
-                            });
                         Thread.sleep(1_000);
                     }catch(InterruptedException e){
-                        
+                        return;
                     }
-                    
                 }
             }
         });
@@ -83,7 +98,29 @@
         pbBar.setProgress(progress);
         piProgressIndicator.setProgress(progress);
         updateLabels();
+        // Once full, the ticking thread has nothing left to do. It is stopped, and the next
+        // press of the button starts over from 0.
+        if(isComplete()){
+            stopTicking();
+            btnStart.setText("Restart");
+        }
         
+    }
+    
+    /**
+     * True once progress has passed 1, the point after which doAnimation no longer grows it.
+     */
+    private boolean isComplete(){
+        return progress > 1;
+    }
+    
+    /**
+     * Interrupts the ticking thread, if any, and forgets it, so ticks it already posted to
+     * runLater are ignored.
+     */
+    private void stopTicking(){
+        if(t != null) t.interrupt();
+        t = null;
     }
     
     private void updateLabels(){
